The recent files test in the category suite only checks which file comes first. Everything below the top row could be in any order and the test would still pass, although newest first is what the category promises. Nothing checks that order after the activity is recreated either. The tests should pin the whole recent list, newest to oldest, with files whose expected order matches neither the order they were added in nor their names. They should also show that the same order comes back after recreation. Every present check should stay at least as strict.

The recent files part of the big category test puts four files in the media store: photo.jpg, tiny.jpg, song.mp3 and report.pdf, added in that order. Only report.pdf gets a modified time of its own, three days ahead. The other three keep the moment they are written, so they lie very close together. At the end the test waits until the list has four names and then compares just the name at position 0 with report.pdf.

That leaves the sort half tested. A list of report.pdf, photo.jpg, tiny.jpg, song.mp3 passes, and so does report.pdf, song.mp3, tiny.jpg, photo.jpg. The second of these is simply the order of adding turned round, which a query that ignores dates could produce by walking the rows backwards. Because report.pdf is both the newest file and the last one added, the present assertion cannot tell newest first from last added first.

Comparing the full list is the obvious remedy, but with the present setup it would be fragile. Three files written within the same moment may well carry the same stored time, particularly if the store keeps whole seconds as media stores usually do, and their mutual order is then undefined. So the modified times have to be spread out first. I give photo.jpg one day ahead and tiny.jpg two, keep report.pdf at three, and let song.mp3 keep its writing time, which makes it the oldest. Whole days are far beyond any rounding.

With those times the expected list is report.pdf, tiny.jpg, photo.jpg, song.mp3. The order of adding is photo, tiny, song, report; its reverse is report, song, tiny, photo; by name it is photo, report, song, tiny. None of them matches. The reversed order passes today because its first entry is report.pdf, and under the new assertion it fails at the second entry, where song.mp3 stands instead of tiny.jpg. Sorting by size fails as well, since photo.jpg at 80000 would lead.

I keep the days in the future rather than moving files into the past. The present test already relies on a file three days ahead being counted and listed as recent, whereas a file dated back could fall foul of an age limit on that category, if there is one. The sizes and media types stay as they are, so the picture count still has one file above the 51200 threshold and one below it. The wait for four names also stays, and the full comparison includes the old check on the first name.

Recreation deserves a case of its own. The existing recreation test uses a single document, so it shows that the category returns but can say nothing about order. The new case adds song.mp3 two days ahead, notes.txt one day ahead and report.pdf three days ahead, and expects report, song, notes both before and after recreation. The order of adding is song, notes, report, its reverse is report, notes, song, and by name it is notes, report, song, so again no accidental order passes. After recreation there is no second click: the list must come back by itself.

Writing a file and dating it is now needed six times over the two tests, so it belongs in one small private helper in this class that takes the path, the content and the number of days. It returns the file, which lets it sit directly inside the call that adds the row. The time must be set before that call, as the report's is today, because the provider probably reads it when the row is added. The helper also asserts that setting the time succeeds. setLastModified reports failure only through its return value, which the present code ignores, and a silent refusal would show up later as a puzzling order mismatch.

Only test code is affected, and the one extra import is JUnit's assertTrue. What I still have to check by running the suite is that the recent category is restored after recreation just as the documents one is. The existing test's description speaks of the category that was shown without exceptions, so I expect it to hold, and if it does not, the new case has found a real gap.

@@ -11,6 +11,7 @@
 import static com.lenovo.FileBrowser.activities.BrowserTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,15 +52,17 @@
         // setupContentProvider registers the provider under the media authority, so the browser's
         // media queries reach it.
         MediaTablesProvider media = Robolectric.setupContentProvider(MediaTablesProvider.class, "media");
-        media.add(CoreTestSupport.write(new File(root(), "DCIM/photo.jpg"), "j"), MediaTablesProvider.IMAGE, 80000);
+        // The modified times give the recent files an order that is neither the order of adding,
+        // nor its reverse, nor the order of the names.
+        media.add(writeAhead("DCIM/photo.jpg", "j", 1), MediaTablesProvider.IMAGE, 80000);
         // 100 is below the 50 KiB threshold of 51200, so tiny.jpg is left out of the picture
         // count, while photo.jpg at 80000 is kept.
-        media.add(CoreTestSupport.write(new File(root(), "DCIM/tiny.jpg"), "t"), MediaTablesProvider.IMAGE, 100);
+        media.add(writeAhead("DCIM/tiny.jpg", "t", 2), MediaTablesProvider.IMAGE, 100);
+        // song.mp3 keeps the time of its writing, which makes it the oldest.
         media.add(CoreTestSupport.write(new File(root(), "Music/song.mp3"), "m"), MediaTablesProvider.AUDIO, 3000);
-        File report = CoreTestSupport.write(new File(root(), "Documents/report.pdf"), "p");
         // A modified time three days ahead puts report.pdf first when recent files are sorted
         // newest first.
-        report.setLastModified(System.currentTimeMillis() + 3 * 86400000L);
+        File report = writeAhead("Documents/report.pdf", "p", 3);
         // The document is added with no media type.
         media.add(report, MediaTablesProvider.NONE, 2000);
         FileBrowserMain activity = start().get();
@@ -84,7 +87,8 @@
         click(activity, R.id.dirlist_recent);
         // Recent files lists all four, including tiny.jpg, which the picture category hides.
         waitFor(() -> names(list(activity)).size() == 4);
-        assertEquals("report.pdf", names(list(activity)).get(0));
+        // Newest first: three, two and one days ahead, then the song written just now.
+        assertEquals(List.of("report.pdf", "tiny.jpg", "photo.jpg", "song.mp3"), names(list(activity)));
     }
 
     /** Deleting in a category view deletes the file and drops its row without relisting; a row's properties link to its folder. */
@@ -137,6 +141,30 @@
         waitFor(() -> names(list(controller.get())).equals(List.of("report.pdf")));
     }
 
+    /** Recreation brings the recent files back newest first, whatever order they were added in. */
+    @Test
+    public void recreationKeepsTheRecentOrder() throws Exception {
+        MediaTablesProvider media = Robolectric.setupContentProvider(MediaTablesProvider.class, "media");
+        media.add(writeAhead("Music/song.mp3", "m", 2), MediaTablesProvider.AUDIO, 3000);
+        media.add(writeAhead("Documents/notes.txt", "n", 1), MediaTablesProvider.NONE, 1);
+        media.add(writeAhead("Documents/report.pdf", "p", 3), MediaTablesProvider.NONE, 1);
+        List<String> newestFirst = List.of("report.pdf", "song.mp3", "notes.txt");
+        ActivityController<FileBrowserActivity> controller = start();
+        click(controller.get(), R.id.dirlist_recent);
+        waitFor(() -> names(list(controller.get())).equals(newestFirst));
+        // After recreate, the order must come back without another click.
+        controller.recreate();
+        waitFor(() -> names(list(controller.get())).equals(newestFirst));
+    }
+
+    /** Writes a file under the root and sets its modified time the given number of days ahead. */
+    private static File writeAhead(String path, String content, int days) throws Exception {
+        File file = CoreTestSupport.write(new File(root(), path), content);
+        // A refused time would only show up later, as a wrong order.
+        assertTrue(file.setLastModified(System.currentTimeMillis() + days * 86400000L));
+        return file;
+    }
+
     /** An APK row in the apps category tells whether its package is installed (this very app, same version). */
     @Test
     public void apkRowShowsInstallState() throws Exception {
